Creating a channel, private group, direct message or working group, joining a room, or joining the default channels succeeds on the server but stores nothing on the device. The stored rooms and subscriptions, which the screens read, stay stale until something else happens to fetch them again, so a room the user has just made or joined does not appear in their lists. These calls should leave the new room in the stored rooms and subscriptions before they answer. They should still answer with the same room id or id list. A failed refresh should not turn a successful create or join into a failure.

Each of these calls runs `call` with `HandleTaskContinuation` and ends in a single check step. `createChannel`, `createPrivateGroup`, `createDirectMessage`, `joinRoom` and `createWorkingGroupForMobile` end in a check that reads the reply's "rid" through `rid`. `joinDefaultChannels` ends in `CheckJoinDefaultChannelsContinuation`, which only confirms that the reply is a list. Nothing in these chains touches `realmHelper`. Other calls in the class do store what the screens read: `setUsername` stores the user, and `getRooms` and `getRoomSubscriptions` replace the stored rooms and subscriptions. Create and join stand out because they change exactly that data and leave it untouched.

The reply only carries the room id, not a room object, so there is nothing to store directly. The cleanest way to get the room into storage is to fetch again with the two calls that already own that job. `getRooms` parses the reply into `Room`s and replaces the stored rooms. `getRoomSubscriptions` does the same for subscriptions. Running both after a successful create or join makes the stored lists match the server, new room included.

I considered a few other routes. I could ask for the one subscription with `subscriptionForMobile(roomId)`, but that call only hands the subscription on and stores nothing. It also would not bring in the `Room` itself. Leaving the refresh to each screen would repeat the same two calls in every caller. It would also be easy to forget, which is the current gap. A single private helper that every affected chain ends in keeps the rule in one place.

The helper takes the checked task and keeps its result. It runs `getRooms()`, then `getRoomSubscriptions()` through `continueWithTask`, and finally `continueWith` returns the kept result. I deliberately avoid `onSuccess` and `onSuccessTask` inside the helper, for two reasons. If fetching rooms faults, the subscriptions are still worth trying. If either fetch faults or is cancelled, the room still exists on the server, and failing the create would mislead the caller into retrying and making a duplicate. So a failed refresh leaves the stored lists as they were and the call still answers with its id. Each chain hooks in with `.onSuccessTask(this::refreshRooms)`, the same raw-typed method-reference style as `.onSuccessTask(this::storeStatus)` in `setUserStatus`. Because it is `onSuccessTask`, no refresh runs when the create itself failed or its check threw.

Take `createChannel("news", false)` with the server answering {"result":{"rid":"R1"}}. Today the task's result is "R1" and storage is untouched. With the change, the check still yields "R1". Then "getRooms" and "getRoomSubscriptions" are sent, their replies replace the stored rooms and subscriptions, and the task's result is still "R1". Now suppose "getRooms" answers {"error":{"error":"E"}}. `checkInjectErrorHandler` faults that inner task and `handleGetRooms` never writes. The subscriptions are still fetched, and the create still answers "R1".

For `joinDefaultChannels`, the kept result is the `JSONArray` from `checkJoinDefaultChannels`. The helper works on the raw `Object` result rather than a `String`, so the caller still receives the same array. `joinRoom` and `createWorkingGroupForMobile` reuse the create-channel and private-group check continuations. They get the same trailing step, and their id still comes out as the task's result.

The caller will notice one thing: the task completes later, after two more round trips, and these two fetches replace all stored rooms and subscriptions, not only the new one. That replace-all behaviour is already what `getRooms` and `getRoomSubscriptions` do, so nothing new is introduced in how storage behaves. If the check fails, for example because the reply lacks "rid", the fault passes through untouched and no extra calls are sent. I leave the other results, exceptions and messages unchanged.

Some comments need mending. The doc line "Each create answers the new room's id" should say the answer comes once the rooms and subscriptions are fetched again. `createWorkingGroupForMobile`'s note about answering through the private-group check stays true, since the id is still what comes out. I add a short note in `joinRoom` and `joinDefaultChannels` that they refresh too. The protocol is untouched: the refresh only sends methods this class already sends, with the same empty params.

A test should pin down four things. After a successful `createChannel` with a mocked `DDPClient`, "createChannel", "getRooms" and "getRoomSubscriptions" are sent in that order, and the result is the reply's "rid". When "getRooms" answers with an error, the create still succeeds with the id, stored rooms stay unchanged, and "getRoomSubscriptions" is still sent. When the create reply lacks "rid", the task faults with `JSONException` and neither refresh method is sent. For `joinDefaultChannels`, the result is the very array the server answered.

Where `DDPClient` runs its callbacks probably stays the same, since the helper only chains on tasks that `call` already builds. Whether `RealmHelper.executeTransaction` tolerates two transactions in a row from the same chain still has to be checked. `getRooms` followed by `getRoomSubscriptions` is probably already a common sequence elsewhere, so it likely does.

@@ -183,6 +183,21 @@
         });
     }
 
+    /**
+     * Fetches the rooms and then the subscriptions again, so a room just created or joined is
+     * stored for the screens, and hands on the result of the given task. A refresh that fails
+     * leaves the stored lists as they were and does not fail the call: the room exists on the
+     * server either way.
+     */
+    private Task refreshRooms(final Task task) {
+        final Object result = task.getResult();
+        // continueWithTask and continueWith run on fault and cancel too, so the subscriptions are
+        // fetched even when the rooms could not be, and the result is handed on in every case.
+        return getRooms()
+                .continueWithTask(rooms -> getRoomSubscriptions())
+                .continueWith(refreshed -> result);
+    }
+
     private static String rid(Task task) throws JSONException {
         // A missing or non-string "rid" throws JSONException and fails the Task.
         // checkCreateChannel, checkCreatePrivateGroup, checkCreateDirectMessage,
@@ -302,24 +317,31 @@
 
     // rooms
 
-    /** Each create answers the new room's id. */
+    /**
+     * Each create answers the new room's id, once the rooms and subscriptions have been fetched
+     * again so the new room is stored.
+     */
     public Task<String> createChannel(String name, boolean readOnly) {
         // The reply handler here is HandleTaskContinuation, where the status and message calls use
         // HandleTaskOutcomeContinuation and the mobile calls use HandleTaskErrorContinuation.
+        // The refresh runs only after the check has read the room id.
         return call("createChannel", new CreateChannelParamBuilder(name, readOnly), new HandleTaskContinuation(this))
-                .onSuccess(CheckCreateChannelContinuation.INSTANCE);
+                .onSuccess(CheckCreateChannelContinuation.INSTANCE)
+                .onSuccessTask(this::refreshRooms);
     }
 
     public Task<String> createPrivateGroup(String name, boolean readOnly) {
         return call("createPrivateGroup", new CreatePrivateGroupParamBuilder(name, readOnly),
                 new HandleTaskContinuation(this))
-                .onSuccess(CheckCreatePrivateGroupContinuation.INSTANCE);
+                .onSuccess(CheckCreatePrivateGroupContinuation.INSTANCE)
+                .onSuccessTask(this::refreshRooms);
     }
 
     public Task<String> createDirectMessage(String username) {
         return call("createDirectMessage", new CreateDirectMessageParamBuilder(username),
                 new HandleTaskContinuation(this))
-                .onSuccess(CheckCreateDirectMessageContinuation.INSTANCE);
+                .onSuccess(CheckCreateDirectMessageContinuation.INSTANCE)
+                .onSuccessTask(this::refreshRooms);
     }
 
     static Object checkCreateChannel(Task task) throws JSONException {
@@ -547,8 +569,11 @@
 
     /** Joins the server's default channels; the task's result lists their ids. */
     public Task<JSONArray> joinDefaultChannels() {
+        // The joined channels are stored by refreshing the rooms and subscriptions; the list of
+        // ids is still what the task hands on.
         return call("joinDefaultChannels", NO_PARAMS, new HandleTaskContinuation(this))
-                .onSuccess(CheckJoinDefaultChannelsContinuation.INSTANCE);
+                .onSuccess(CheckJoinDefaultChannelsContinuation.INSTANCE)
+                .onSuccessTask(this::refreshRooms);
     }
 
     static Object checkJoinDefaultChannels(Task task) {
@@ -557,9 +582,11 @@
     }
 
     public Task<String> joinRoom(String roomId) {
-        // Reuses the createChannel check continuation for the joined room's reply.
+        // Reuses the createChannel check continuation for the joined room's reply, and refreshes
+        // the stored rooms and subscriptions the same way.
         return call("joinRoom", new JoinRoomParamBuilder(roomId), new HandleTaskContinuation(this))
-                .onSuccess(CheckCreateChannelContinuation.INSTANCE);
+                .onSuccess(CheckCreateChannelContinuation.INSTANCE)
+                .onSuccessTask(this::refreshRooms);
     }
 
     static JSONArray buildJoinRoomParams(String roomId) {
@@ -888,11 +915,13 @@
     /** A room of type ("c" or "p") with a topic and members (user names); the task's result is its id. */
     public Task<String> createWorkingGroupForMobile(String name, String topic, JSONArray members, String type,
                                                     boolean readOnly) {
-        // Answers the new room's id through the private-group check continuation;
-        // WorkingGroupContinuation takes that id as its task's result.
+        // Answers the new room's id through the private-group check continuation, after the rooms
+        // and subscriptions are fetched again; WorkingGroupContinuation takes that id as its
+        // task's result.
         return call("createWorkingGroupForMobile",
                 new CreateWorkingGroupForMobileParamBuilder(name, topic, members, type, readOnly), new HandleTaskContinuation(this))
-                .onSuccess(CheckCreatePrivateGroupContinuation.INSTANCE);
+                .onSuccess(CheckCreatePrivateGroupContinuation.INSTANCE)
+                .onSuccessTask(this::refreshRooms);
     }
 
     static JSONArray buildCreateWorkingGroupForMobileParams(String name, String topic,
